The search screen can show results that do not match what the user searched for. Each text change starts a new search, but a slow answer to an earlier keyword is still handed to the list and can land on top of the newer one. When the box has been cleared while old results remain, loading another page asks for an empty keyword and mixes unrelated users in. A box holding only spaces also runs an empty search. The list should only ever hold results of the latest search, on every page, and blank text should start none.

The list on this screen is filled by loadData, and loadData has no notion of which search it is working for. It takes the text from editText at the moment a page is requested, sends it, and passes whatever comes back to callback. Nothing ties a request to the search that caused it, or an answer to the search the user is now looking at. That gap shows up in two ways, plus a smaller one in the check inside search().

The first is ordering. The class comment says every text change restarts from the first page, so quick typing leaves several requests open together. Suppose the user types "a" and then "ab", and the answer for "ab" arrives before the answer for "a". Under the present lines onSuccess runs for both, each calling callback.onSuccess(data), so the list is given the users for "a" last while the box says "ab". With the new lines the request for "a" carries searchId 1 and the one for "ab" carries 2. When the answer for "a" arrives, mSearchId is 2, isCurrentSearch(1) is false, and onSuccess returns before touching the callback.

The second is paging. Since search() returns on empty text and leaves the old results in place, the user can search "bob", clear the box and still scroll the results. The next loadData call then reads the box, gets "", and requests a later page of an empty keyword, whose users would probably be appended below the ones for "bob". With the keyword kept in mKeyword, clearing the box changes nothing for paging, and that page is requested with "bob".

The smaller one is text made only of spaces. search() tests the untrimmed string, so "   " passes the isEmpty check, and loadData trims it to "" afterwards. Once search() is the place that takes the keyword, trimming before the check is natural: "   " becomes "", the method returns, and the results already there stay with their own keyword. This is a visible change, since blank text no longer starts a load, but it follows the rule the method already applies to an empty box.

I considered comparing keywords instead of numbering searches, dropping an answer whose keyword differs from mKeyword. That fails when the same keyword is searched again: a later page of "bob" still in flight when the user taps the button would pass the comparison and could land in a list that has just restarted from the first page. A counter raised on each search() separates those two cases. Pages requested between two searches share the same number, so ordinary paging and a reload of the same search are still accepted.

Delaying the search until typing pauses is the other obvious idea. It would reduce the number of requests, but a slow answer could still overtake a later one, so it would only make the fault rarer. It would also change when results appear, which nobody needs for this fix. Requests for text that is not blank therefore keep starting as they do now, and only the keyword of later pages and the handling of their answers change.

Errors need the same treatment, with one distinction. A failure from a superseded request must not reach callback.onFailure(), because the refresh view could then end its loading state, or show a failure, while the newer search is still running or has already succeeded. I leave super.onError(code, msg) ahead of the check, so whatever the base class does with an error code still happens for every request. Only the report to the list is held back.

Dropping an answer means its callback is never called, and that deserves care. For overlapping first-page loads the newer request reports its own outcome, which should settle the loading state. A later page overtaken by a new search is less certain: CommonRefreshView probably handles refreshing and loading more separately, so I still have to check that restarting through initData clears a pending load-more footer. Answering with onFailure() instead looks worse, because a late failure could cover good results in the far more common typing case.

The order inside search() matters. mKeyword and mSearchId have to be set before commonRefreshView.initData(), since the load it triggers reads both. The starting values are an empty string and zero, so a load that somehow happens before any search sends an empty keyword, just as an empty box does today. The counter is a plain int, because the callbacks presumably arrive on the main thread, given that they feed a view; that is worth confirming too. The comments describing where the keyword comes from have to be corrected along with the code.

A test should hold back two answers and release them in reverse order, checking that only the later search reaches the callback, once with a late success and once with a late failure. Another should search "bob", clear the box, request a second page and expect "bob" as the keyword. A third should enter only spaces and expect no request. RouterUtils opens this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword and shows the results in a two-column grid, where tapping an item
  * opens that user's page. CommonRefreshView does the paging: each page comes from
- * DataHelper.loadData, which reads the current text box each time. Every text change, and every
+ * DataHelper.loadData, which uses the keyword of the latest search. Every text change, and every
  * tap on the search button, restarts from the first page through search(), unless the box is
- * empty.
+ * blank. Answers that belong to an earlier search are dropped, so the list only shows results
+ * for the latest one.
  */
 package com.prideren.rightchat.ui;
 
@@ -38,6 +39,13 @@
 
     private HomeAdapter mAdapter;
 
+    // Keyword of the latest search, already trimmed. All pages of the list are loaded with it,
+    // whatever the text box holds by then.
+    private String mKeyword = "";
+    // Goes up by one with each search, so that an answer can be matched to the search that
+    // asked for it, even when the same keyword is searched twice.
+    private int mSearchId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -71,18 +79,27 @@
 
             @Override
             public void loadData(int p, int pageSize, final CallBack<HomeEntity> callback) {
-                // The keyword is read when each page loads, trimmed, so later pages follow
-                // whatever text is in the box at that moment.
-                HttpUtils.search(editText.getText().toString().trim(), p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
+                // The keyword is the one search() last took from the box, so later pages belong
+                // to the same search as the first, even if the box has been cleared since.
+                final int searchId = mSearchId;
+                HttpUtils.search(mKeyword, p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A newer search reports its own outcome to the refresh view.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // Reports the failure so the refresh view can stop its loading state.
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<HomeEntity>> listEntityBaseEntity, String msg) {
+                        // A late answer must not replace or extend the newer results.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // Unwraps the response envelope, then the list wrapper, to get the page's
                         // items.
                         List<HomeEntity> data = listEntityBaseEntity.getData().getData();
@@ -91,8 +108,8 @@
                 });
             }
         });
-        // loadData reads this field, and in this activity initData is only called from search(),
-        // which can only run after the field is set here.
+        // search() reads this field, and it can only run after the field is set here, because
+        // the listeners that call it are attached below.
         editText = findViewById(R.id.edit);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.addTextChangedListener(new TextWatcher() {
@@ -122,12 +139,23 @@
 
     }
 
+    /**
+     * Tells whether the given search is still the latest one, so its answers may reach the list.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
     private void search() {
-        // Empty text does nothing and the old results stay. The check is not trimmed, so text of
-        // only spaces still searches, with an empty keyword once loadData trims it.
-        if (editText.getText().toString().isEmpty()) {
+        // Blank text, which includes only spaces, does nothing. The old results stay, and their
+        // later pages keep loading with the keyword they were found with.
+        String keyword = editText.getText().toString().trim();
+        if (keyword.isEmpty()) {
             return;
         }
+        // Both are set before initData, because the load it starts reads them.
+        mKeyword = keyword;
+        mSearchId++;
         if (commonRefreshView != null) {
             commonRefreshView.initData();
         }
